UniqueKeyScreen spells out the same steps by hand for each of the eight values it keeps between composition passes: read the slot, compare with the sentinel, build, store, cast. In i() those steps are tangled with the store and model lookup, and the model's key prefix is assembled twice. A slip in any one copy is easy to make and hard to spot. Make the slot handling read the same everywhere, stated once, and separate the store and model lookup from the composition code. What the screen remembers, rebuilds and shows must stay exactly as it is.

The screen keeps eight values in composer slots. TopBar keeps the ActionService and the title state, while i() keeps the parameters factory, the tag, the store, the model, the coroutine scope and the page count lambda. Each of them repeats one routine: call composerImpl.H(), compare the result with X.k_2.a, build a value if the slot is empty or something changed, pass it to composerImpl.e0() and cast the untyped variable afterwards.

The weakness is that this routine is written as eight separate copies. Each copy needs a mutable Any? variable, a comparison with a local called empty, an assignment, a store call that must receive the same variable, and a cast several lines further down. Forgetting e0() in one copy would still compile and would merely rebuild the value on each pass. Nothing in the code says that the copies are meant to be the same.

In i() the repetition also hides the part that is specific to this screen. The model block builds a key prefix from key and the UniqueKeyModel class, passes it to B_2.J, reads the slot, and then builds the same prefix again to look the model up in c2.c_2.e. A reader has to compare both halves to learn that modelClass and storeModelClass are the same class, and that both calls fall back to "default".

I want one private function, remembered, that owns the routine. It takes the composer, a Boolean saying whether the stored value is invalid, and a lambda that builds a new value. Each site is then left with the two things that really differ between sites, which are the condition and the construction.

I make it inline with a reified type parameter. A plain generic function would need an unchecked cast, so a slot holding the wrong type would fail somewhere later instead of at the read. With a reified R, the cast of the stored value is still checked, as the casts at the individual sites are today. Inlining also means that the building lambda costs no extra object on each pass.

The order of composer calls is what I must not disturb, because slots are positional. The invalid argument is evaluated before the function body runs, so a condition such as composerImpl.g(null) or composerImpl.g(scope) still runs before H(). The builder runs between H() and e0(), which matters for the scope, because X.b_2.k receives the composer itself. The group calls p(false), U and T stay at their sites, in the same sequence relative to the slot reads.

Take the parameters factory as an example. With dirty equal to 4, dirty and 0xe is 4, so invalid is true; the present lines read the slot, build io.ktor.client.engine.cio.g_2(11, this) and store it. With dirty equal to 6 the masked value is 6, invalid is false, and a filled slot is simply cast to c6.a_2. Through remembered, the value 4 leads to one H(), one construction and one e0(), and the value 6 leads to one H() and a cast of the stored object, so both cases match.

The tag is the case that could break a careless helper. Its slot legitimately holds null: the first pass stores null, and a later pass without a change reads null back, which is not the sentinel, so nothing is stored again. The helper must therefore compare by identity with X.k_2.a and never treat null as empty. I call it with R as String?, so the cast of a stored null succeeds, and the fallback to "default" happens once, in a local that both the key check and the lookup use.

For the model I move the lookup into resolveModel and the store creation into createStore. They contain only the work done when a slot has to be filled, so neither needs the composer. The prefix goes into modelKeyBuilder, which returns a fresh builder on every call. I do not share one builder between the key check and the lookup, because B_2.J is handed the builder together with the tag and probably appends to it; reusing it could then put the tag into the key twice.

An alternative is to move the whole model resolution, groups included, into one function that takes the composer. I decide against it, because the closing p(false) calls would then sit far from the U calls they belong to, and the pairing is easier to check while all of them stay in i(). Another alternative is to tidy each copy in place, but that leaves eight copies and the same risk.

The title state deserves a deliberate decision. It is built once, around the model of the first pass, and its comment says so, whereas the page count lambda is rebuilt when composerImpl.i(uniqueKeyModel) reports a change. The new shape makes this difference plainer, since the title state passes invalid = false. I keep it as it is, because rebuilding that state would change behaviour, and this work is meant to leave behaviour alone. If it should follow the model, that is a separate question.

There is one small difference on a failing path. Today a freshly built service, title state, parameters factory or page count lambda goes to e0() first and is cast afterwards, while in the new lines the builder casts before the value is stored. If the service lookup ever returned the wrong type, the ClassCastException would still be thrown, only before the slot is written and not after. For values of the right type, nothing can be observed.

Callers are unaffected. Other code constructs UniqueKeyScreen from two strings, and UniqueKeyScreenLambda calls TopBar with the scroll behavior, the model, the composer and the changed flags; neither signature changes. All the new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file gains a sentence that points to remembered as the place where slots are handled.

A test should pin down the sequence of composer calls rather than the helper itself. On a first pass each of the eight slots should see one H() followed by one e0(), and on a second pass with nothing changed there should be the same H() calls and no e0() from these sites. It should also check that a tag slot holding null is not written again, that the model found in c2.c_2.e under the same key is returned without asking the scope for a new one, and that a changed screen reference leads to a new store lookup.

@@ -4,7 +4,8 @@
  * then remembers a coroutine scope and builds a pager state from a ModelStateLambda over the
  * model. The scroll behavior, pager state, model and scope all go to the body, while TopBar gets
  * the scroll behavior and the model. TopBar looks up an ActionService from the scope and shifts
- * the title by an offset derived from the scroll behavior.
+ * the title by an offset derived from the scroll behavior. Every value that either function keeps
+ * between passes is read and filled through remembered().
  */
 package app.screens
 
@@ -47,6 +48,53 @@
         key = "$owner/$name-$uuid"
     }
 
+    /**
+     * Reads the next slot and returns its value, or builds and stores a new one when invalid is
+     * true or the slot still holds the sentinel. A stored null counts as a value, not as an empty
+     * slot. Inline, so create may use the composer and the cast to R is a checked one.
+     */
+    private inline fun <reified R> remembered(composerImpl: o_2, invalid: Boolean, create: () -> R): R {
+        val stored: Any? = composerImpl.H()
+        if (invalid || stored === X.k_2.a) {
+            val created = create()
+            composerImpl.e0(created)
+            return created
+        }
+        return stored as R
+    }
+
+    // Returns a fresh builder on every call, since the callers pass it on to be completed.
+    private fun modelKeyBuilder() = B_2.C(key, ':').also { B_2.H(UniqueKeyModel::class.java, it, ':') }
+
+    private fun createStore(): c2.c_2 {
+        val lifecycleStores: a2.a_2 = b2.j_2.a
+        val storeFactory: StoreFactory = StoreFactory.forUniqueKeyScreen
+        val disposable: b2.h? = b2.j_2.a(this, v_2.c(c2.c_2::class.java), storeFactory)
+        return disposable as c2.c_2
+    }
+
+    // Returns the model already held under this screen's key and tag, or asks the scope for a new
+    // one and puts it in the map.
+    private fun resolveModel(
+        scope: D7.a_2,
+        parametersState: T0_2,
+        modelTag: String,
+        store: c2.c_2
+    ): UniqueKeyModel {
+        val storeKey = B_2.A(modelKeyBuilder(), modelTag, store)
+        c2.c_2.g.l(storeKey)
+        val models: a2.a_2 = c2.c_2.e
+        var model: Any? = models.d.get(storeKey)
+        if (model == null) {
+            val kClass: d6.e_2 = v_2.a(UniqueKeyModel::class.java)
+            val currentFactory = parametersState.value as c6.a_2?
+            val parameterHolder: A7.a_2 = currentFactory?.c() as A7.a_2? ?: l_2.j()
+            model = scope.a(parameterHolder, null, kClass) as c2.a_2
+            models.put(storeKey, model)
+        }
+        return model as UniqueKeyModel
+    }
+
     fun TopBar(scrollBehavior: r0_2, model: UniqueKeyModel, composer: Composer, changed: Int) {
         val composerImpl = runtime.Composer2.wrap<o_2>(composer)
         composerImpl.V(-462977165)
@@ -59,30 +107,23 @@
             val scope: D7.a_2 = q7.a_2.a(composerImpl)
             composerImpl.T(-1633490746)
             val scopeChanged = composerImpl.g(null) or composerImpl.g(scope)
-            var rememberedService: Any? = composerImpl.H()
-            val empty: Any = X.k_2.a
             // The service is looked up again only when the scope check reports a change or the
             // slot is empty, so repeated passes keep one ActionService.
-            if (scopeChanged || rememberedService === empty) {
-                rememberedService = scope.a(null, null, v_2.a(ActionService::class.java))
-                composerImpl.e0(rememberedService)
-            }
-            composerImpl.p(false)
-            composerImpl.p(false)
-            val service = rememberedService as ActionService
+            val service = remembered(composerImpl, scopeChanged) {
+                scope.a(null, null, v_2.a(ActionService::class.java)) as ActionService
+            }
+            composerImpl.p(false)
+            composerImpl.p(false)
             val maxOffset = 55f
             // Traced: if a() returns 0 the offset is 55, at 1 it is 0, and at 0.5 it is 27.5.
             // Values outside 0 to 1 give offsets outside 0 to 55.
             val titleOffset = maxOffset - (scrollBehavior.d as X3_2).a() * maxOffset
             val navigator = f2.g_2.d(f2.g_2.a, composerImpl) as f2.b_2
-            var rememberedState: Any? = composerImpl.H()
             // This slot is filled only while it holds the sentinel, so the state is built once,
             // around the model seen on that first pass.
-            if (rememberedState === empty) {
-                rememberedState = X.b_2.n(ModelStateLambda(model, 1))
-                composerImpl.e0(rememberedState)
-            }
-            val titleState = rememberedState as T0_2
+            val titleState = remembered(composerImpl, invalid = false) {
+                X.b_2.n(ModelStateLambda(model, 1)) as T0_2
+            }
             // 0xe000000 is 7 shl 25, so dirty shl 24 keeps its bits worth 2, 4 and 8 and places
             // them at bits 25 to 27 of the flags given to C_2.a.
             C_2.a(
@@ -115,84 +156,41 @@
             // For example, dirty 4 forces a new parameters factory, while dirty 6 keeps the stored
             // one since 6 and 0xe = 6.
             val invalid = (dirty and 0xe) == 4
-            var parameters: Any? = composerImpl.H()
-            val empty: Any = X.k_2.a
-            if (invalid || parameters === empty) {
-                parameters = io.ktor.client.engine.cio.g_2(11, this)
-                composerImpl.e0(parameters)
-            }
-            val parametersFactory = parameters as c6.a_2
+            val parametersFactory = remembered(composerImpl, invalid) {
+                io.ktor.client.engine.cio.g_2(11, this) as c6.a_2
+            }
             composerImpl.U(340194923)
             val scope: D7.a_2 = q7.a_2.a(composerImpl)
             val parametersState: T0_2 = X.b_2.u(parametersFactory, composerImpl)
             composerImpl.U(511388516)
             val tagChanged = composerImpl.g(null) or composerImpl.g(scope)
-            var rememberedTag: Any? = composerImpl.H()
-            if (tagChanged || rememberedTag === empty) {
-                composerImpl.e0(null)
-                rememberedTag = null
-            }
-            composerImpl.p(false)
-            val tag = rememberedTag as String?
+            val tag = remembered<String?>(composerImpl, tagChanged) { null }
+            composerImpl.p(false)
             composerImpl.U(781010217)
             composerImpl.U(1157296644)
             val screenChanged = composerImpl.g(this)
-            var rememberedStore: Any? = composerImpl.H()
-            if (screenChanged || rememberedStore === empty) {
-                val lifecycleStores: a2.a_2 = b2.j_2.a
-                val storeFactory: StoreFactory = StoreFactory.forUniqueKeyScreen
-                val disposable: b2.h? = b2.j_2.a(this, v_2.c(c2.c_2::class.java), storeFactory)
-                rememberedStore = disposable as c2.c_2
-                composerImpl.e0(rememberedStore)
-            }
-            composerImpl.p(false)
-            val store = rememberedStore as c2.c_2
-            val modelClass = UniqueKeyModel::class.java
-            val keyBuilder = B_2.C(key, ':')
-            B_2.H(modelClass, keyBuilder, ':')
-            val keyChanged = B_2.J(keyBuilder, tag ?: "default", composerImpl, 1157296644)
-            var rememberedModel: Any? = composerImpl.H()
-            if (keyChanged || rememberedModel === empty) {
-                val storeModelClass = UniqueKeyModel::class.java
-                val storeKeyBuilder = B_2.C(key, ':')
-                B_2.H(storeModelClass, storeKeyBuilder, ':')
-                val storeKey = B_2.A(storeKeyBuilder, tag ?: "default", store)
-                c2.c_2.g.l(storeKey)
-                val models: a2.a_2 = c2.c_2.e
-                var model: Any? = models.d.get(storeKey)
-                if (model == null) {
-                    val kClass: d6.e_2 = v_2.a(UniqueKeyModel::class.java)
-                    val currentFactory = parametersState.value as c6.a_2?
-                    val parameterHolder: A7.a_2 = currentFactory?.c() as A7.a_2? ?: l_2.j()
-                    model = scope.a(parameterHolder, null, kClass) as c2.a_2
-                    models.put(storeKey, model)
-                }
-                rememberedModel = model as UniqueKeyModel
-                composerImpl.e0(rememberedModel)
-            }
-            composerImpl.p(false)
-            val screenModel = rememberedModel as c2.a_2
-            composerImpl.p(false)
-            composerImpl.p(false)
-            val uniqueKeyModel = screenModel as UniqueKeyModel
+            val store = remembered(composerImpl, screenChanged) { createStore() }
+            composerImpl.p(false)
+            val modelTag = tag ?: "default"
+            val keyChanged = B_2.J(modelKeyBuilder(), modelTag, composerImpl, 1157296644)
+            val uniqueKeyModel = remembered(composerImpl, keyChanged) {
+                resolveModel(scope, parametersState, modelTag, store)
+            }
+            composerImpl.p(false)
+            composerImpl.p(false)
+            composerImpl.p(false)
             val scrollBehavior: r0_2 = V3_2.a(composerImpl)
-            var rememberedScope: Any? = composerImpl.H()
             // The scope from X.b_2.k is stored once and not rebuilt, so later passes hand the same
             // scope to the pager body.
-            if (rememberedScope === empty) {
-                rememberedScope = X.b_2.k(composerImpl)
-                composerImpl.e0(rememberedScope)
-            }
+            val rememberedScope = remembered<Any?>(composerImpl, invalid = false) { X.b_2.k(composerImpl) }
             val coroutineScope = A_2.of(rememberedScope)
             // The lambda passed to P.b is rebuilt whenever i reports uniqueKeyModel as changed, so
             // a new model gets a new lambda rather than the one built for the old model.
             val modelChanged = composerImpl.i(uniqueKeyModel)
-            var pageCount: Any? = composerImpl.H()
-            if (modelChanged || pageCount === empty) {
-                pageCount = ModelStateLambda(uniqueKeyModel, 0)
-                composerImpl.e0(pageCount)
-            }
-            val pagerState: E.e_2 = P.b(0, pageCount as c6.a_2, composerImpl, 54, 0)
+            val pageCount = remembered(composerImpl, modelChanged) {
+                ModelStateLambda(uniqueKeyModel, 0) as c6.a_2
+            }
+            val pagerState: E.e_2 = P.b(0, pageCount, composerImpl, 54, 0)
             x2_2.a(
                 null,
                 f0.e_2.f(-1530613573, true, UniqueKeyScreenLambda(this, scrollBehavior, uniqueKeyModel), composerImpl),
